A coupon section on the coupon home list forgets how far the user has scrolled sideways. When the same section is bound again, or its coupons reload in place, the list can end up back at the first coupon, and the user has to find their place again. The section should return to its previous horizontal position once its coupons are loaded again, including after an error and a retry. Saving the scroll state in the meantime should report that position. A section that turns out empty, or a different section, must not inherit an old position.

The problem starts in onBind. Every call builds a new LoadingCouponAdapter and assigns it to couponsSectionRecyclerView, even when the section is the one the holder already displays. RecyclerView removes its child views when it gets a new adapter, and a linear layout manager without a saved state then lays out from the first item. Nothing in onBind reads the old position before the assignment, so the holder itself loses it.

Reloading in place has a similar weakness. showLoading calls updateList with NetworkState.LOADING, and the comment above it says that loading placeholders are shown at that point. The placeholders probably make a shorter list than the coupons, so the layout manager has to move to a position that exists there. When onLoaded later supplies the coupons, it only updates the adapter and unblocks focus. It has no record of where the user was.

Here is an example. A section holds 12 coupons and the user has scrolled until position 7 is the first visible item. The same section is bound again, then showLoading and onLoaded run. Under the present lines the fresh adapter starts at position 0, and after onLoaded the user sees the first coupon, unless some outside code steps in. With the new lines the state anchored at position 7 is taken before the adapter is replaced, and it is given back after the coupons arrive, so the list opens at position 7 again.

The timing of the restore matters more than the capture. A linear layout manager uses a restored state in a following layout pass and then discards it. If I restored in onBind, a pass over the placeholders could consume the state before the real coupons exist. I therefore hold the state in the view holder and hand it to the layout manager in onLoaded, directly after updateList. This relies on updateList publishing the new items synchronously, which is probably the case but still has to be checked in LoadingCouponAdapter.

Another approach would be to reuse the existing adapter when the section is unchanged. I decide against it because the adapter's callbacks are built from the uiModel passed to onBind, and the property comment states that the adapter is rebuilt on every onBind. Reuse would also do nothing for showLoading, which replaces the visible content without a bind. Holding the scroll state covers both cases and leaves the adapter's lifetime as it is.

The holder has to know whether a bind is a repeat, so it remembers the obbeTix it was last bound to. I do not compare against the inherited uiModel property, because the base class probably assigns it around the time onBind runs, and the comparison would then depend on that order. A separate boundObbeTix field makes the rule local. If the incoming value equals the stored one, the position is held; otherwise any held position is dropped. On the first bind the field is null, so the drop branch runs and has nothing to discard.

It is also necessary to know whether the list currently contains coupons. A typical sequence is onBind followed by showLoading, and both want to capture. If showLoading captured unconditionally, it would overwrite the position 7 taken in onBind with the position of a new, unscrolled list. The couponsShown flag prevents this. It becomes true in onLoaded, and a capture happens only while it is true and resets it to false. The second capture in that sequence therefore does nothing.

An error should not cost the user their place. showError currently updates the adapter with an error state and hides the list, so I hold the position before that update. When loading came first, the position is already held and the call changes nothing. When the error arrives straight after loaded coupons, this is the capture that counts. In both cases the held state survives until a retry succeeds and onLoaded applies it.

An empty result is different, because there is no longer a list to return to. If showEmpty kept the old state and coupons appeared later, the section would open in the middle of content the user has never seen. showEmpty therefore drops the held state and clears the flag. The same happens when the holder is bound to another section, where position 7 of the previous section would be meaningless.

onSaveState needs a matching change. Today it always asks the layout manager, so a save between onBind and onLoaded describes the placeholder list. In the example that save would report position 0 although the user left the section at 7. With the new lines it returns the held state if there is one, and otherwise asks the layout manager exactly as before. I leave getLayoutManager alone, because it returns the live object and callers should still get that.

That function implies that some outside code restores scroll state through the layout manager, probably after a bind. For a different section nothing is held, so onLoaded leaves such a restore untouched. For the same section both sources should describe the same place, but the held state is applied last and wins. Whoever performs the outside restore should be checked for that overlap. CouponHomeAdapter constructs this holder, so I keep the constructor unchanged and confine the new state to private members.

The held value is a position with an offset, not the identity of a coupon. If the reload returns the coupons in another order, the user comes back to the same place in the row but may see a different coupon there. If the list shrinks to 3 items, a linear layout manager ignores an anchor at position 7 because it is out of range and chooses its own starting point. I accept both outcomes. Matching by coupon would need knowledge of coupon identity that this holder does not otherwise use.

Tests should pin down the sequences rather than single calls. Binding the same section twice with a load in between, then calling showLoading and onLoaded, should end at the earlier position. The same should hold when showError comes before the second load. A bind to another section, or a call to showEmpty, should leave nothing to restore. A save during loading should return the held state. Finally, a second onLoaded after the user has scrolled further must not pull the list back, which holds because the state is cleared when it is applied.

@@ -53,6 +53,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var loadingCouponsAdapter: LoadingCouponAdapter
+    /**
+     * The section this holder was last bound to, or null before the first bind. It lets onBind tell
+     * a repeated bind of one section from a bind to another section.
+     */
+    private var boundObbeTix: ObbeTix? = null
+    /**
+     * True from onLoaded until the coupons are replaced. The list's scroll position is only worth
+     * keeping during that time; otherwise it belongs to placeholders or to a hidden list.
+     */
+    private var couponsShown = false
+    /**
+     * Horizontal scroll state of the bound section that waits for the next onLoaded, or null when
+     * there is nothing to restore.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     override fun onBind(uiModel: CouponHomeUIModel) {
         binding.uiModel = uiModel
@@ -61,6 +76,8 @@
         // The clip callback adds this section's obbeTix name to the coupon and position that the
         // adapter reports, and the in-list view-all goes to the same handler as the header button.
         loadingCouponsAdapter = LoadingCouponAdapter(shoppingContext, dynamicImageFormatter, resourceRepository, stringUtil, couponPressed, { item, position -> couponClipped(item, uiModel.obbeTix.name, position) }, {viewAllPressed(uiModel.obbeTix)})
+        // Must run before the adapter is replaced, because that resets the scroll position.
+        carryScrollStateTo(uiModel.obbeTix)
         binding.couponsSectionRecyclerView.adapter = loadingCouponsAdapter
 
         // This cast has no check, so binding any other CouponHomeUIModel subtype throws
@@ -76,11 +93,15 @@
         val coupons = uiModel!!.couponInfoFlow.value.coupons
         val updatedCoupons = coupons.toLoadingCouponsWithFooter(NetworkState.LOADED)
         loadingCouponsAdapter.updateList(updatedCoupons, NetworkState.LOADED)
+        couponsShown = true
+        applyHeldScrollState()
         // Lets focus enter the list again after showLoading blocked it.
         binding.recyclerViewContainer.descendantFocusability = (ViewGroup.FOCUS_BEFORE_DESCENDANTS)
     }
 
     override fun showError() {
+        // A successful retry returns to this position.
+        holdScrollState()
         loadingCouponsAdapter.updateList(networkState = NetworkState.error(null))
         binding.couponsSectionRecyclerView.setVisible(false)
         emptyView?.setVisible(false)
@@ -101,6 +122,9 @@
     fun onTryAgainPressed(obbeTix: ObbeTix) = tryAgainPressed(obbeTix)
 
     override fun showEmpty() {
+        // Coupons that arrive after an empty result are new to the user, so they start at the
+        // beginning.
+        dropScrollState()
         loadingCouponsAdapter.updateList(networkState = NetworkState.EMPTY)
         binding.couponsSectionRecyclerView.setVisible(false)
         errorView?.setVisible(false)
@@ -117,11 +141,55 @@
         emptyView?.setVisible(false)
         // Keeps focus out of the list while loading placeholders are shown.
         binding.recyclerViewContainer.descendantFocusability = (ViewGroup.FOCUS_BLOCK_DESCENDANTS)
+        // Must run before the placeholders replace the coupons.
+        holdScrollState()
         loadingCouponsAdapter.updateList(networkState = NetworkState.LOADING)
     }
 
+    /**
+     * Keeps the scroll position when the same section is bound again and forgets it when the holder
+     * moves to another section.
+     */
+    private fun carryScrollStateTo(obbeTix: ObbeTix) {
+        if (boundObbeTix == obbeTix) {
+            holdScrollState()
+        } else {
+            dropScrollState()
+        }
+        boundObbeTix = obbeTix
+    }
+
+    /**
+     * Takes the current scroll position if the list shows coupons. Further calls before the next
+     * onLoaded do nothing, so placeholders never overwrite the held position.
+     */
+    private fun holdScrollState() {
+        if (!couponsShown) {
+            return
+        }
+        pendingScrollState = binding.couponsSectionRecyclerView.layoutManager?.onSaveInstanceState()
+        couponsShown = false
+    }
+
+    private fun dropScrollState() {
+        pendingScrollState = null
+        couponsShown = false
+    }
+
+    /**
+     * Hands the held position to the layout manager once, so that later onLoaded calls leave the
+     * user's own scrolling alone.
+     */
+    private fun applyHeldScrollState() {
+        val scrollState = pendingScrollState ?: return
+        pendingScrollState = null
+        binding.couponsSectionRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onSaveState(): Parcelable? {
-        return binding.couponsSectionRecyclerView.layoutManager?.onSaveInstanceState()
+        // A held position is newer than what the layout manager knows until the coupons are back.
+        return pendingScrollState
+            ?: binding.couponsSectionRecyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager? {
